The melee battle replay can only be watched at one fixed pace or skipped outright. A player who wants to study a round cannot hold it still, and one who finds it slow has to give up the rest. Please add pause/resume and a choice of normal, double and quadruple speed, offered beside the skip button while the battle plays. Speed changes made while paused should be kept for when playback resumes. A replay must still open unpaused at today's pace, and once a result panel is up everything behind it should run as it does now.

The replay's pace is decided in one spot in onDraw. Once the state is ready and a battle exists, updateAllUnits runs when CityScene.frameCounter is even and does nothing when it is odd. Nothing the player does feeds into that condition. The only control offered while choice is -1 is the skip button in the bottom right corner, and it ends the viewing instead of shaping it.

That leaves a gap between watching everything at a single rate and watching nothing. A replay exists so that someone can look at what happened, and the two things a viewer most naturally wants are to stop on a moment and to hurry through the dull parts. Since the whole simulation seems to be driven by calls to updateAllUnits, both can be had by deciding how many times to call it per drawn frame.

I keep a speed value that means updates per two drawn frames. Normal is 1, which is exactly the present rule: one update on an even frame, none on an odd one. Double is 2, one update on every frame. Quadruple is 4, two updates on every frame. With that meaning the loop count for the faster speeds is simply speed / 2, and the cycle is a doubling that falls back to normal once it reaches the maximum.

Taking frame counter values 10, 11, 12 and 13 as an example, the present condition is true at 10 and 12, so the battle advances twice. At normal speed the new advanceBattle gives the same two updates on the same two frames. At double speed it gives four, one on each frame, and at quadruple speed eight. When paused during play it gives none, yet the frames are still drawn.

Another way would be to vary the divisor in the modulo test, but that cannot reach quadruple speed. The test already passes on every other frame, so the best a divisor can do is reach every frame, which is double speed. Anything beyond that needs more than one update in a frame, so a small loop is the honest way to express it. Changing frameCounter itself is out of the question, because it belongs to the city scene and other drawing probably reads it.

The loop has one subtle case. The Battle reports its outcome through onCallback, and that probably happens from inside updateAllUnits. At quadruple speed the first of the two updates may therefore end the battle, and a second one in the same frame would run past a result that has just been set. I check choice in the loop condition, so the loop stops as soon as choice is no longer -1.

After a result exists, the present code goes on updating the battle on even frames behind the panel. I want that to stay as it is, whatever the player chose earlier, so advanceBattle looks at pause and speed only while choice is -1. This also settles what happens when someone pauses and then presses skip: the panel appears and the scene behind it moves at the ordinary rate, instead of standing frozen with no visible way to release it.

The two new buttons are built the same way as the skip button, with the owner's close images and this screen as click listener, and are created once in initButtons. They start hidden, and onDraw hides them at the top of every frame alongside the others. They are shown only in the branch where choice is -1, so they disappear together with skip when a result comes in and never compete with the OK and compare buttons.

For placement I reuse the skip button's own measurements. Skip sits at the screen width minus the width of closePressImage; speed goes one button width plus a gap of ten to its left, and pause another such step further. On an 800-wide screen with a 100-wide image, skip is at 700, speed at 590 and pause at 480, all sharing the same y. That row may cover a little of the battlefield, so it is worth a look on a narrow device, but it keeps the playback controls together where the player already looks.

The labels follow two different conventions on purpose. The speed button shows the speed in use, 1倍, 2倍 or 4倍, because the value is what the viewer wants to read. The pause button shows what the next press does, 暂停 while playing and 继续 while paused, which also serves as the sign that playback is held. Both texts come from small helper methods, so creation and click handling cannot drift apart. I assume Button2 accepts setText more than once and redraws the new text; that still has to be checked.

Pause and speed stay independent. Pressing the speed button while paused moves the speed on and updates its label, but the battle remains still until the player resumes, and then it runs at the new speed. Letting a speed press also resume playback would be a surprise to someone who paused in order to look around.

On the touch side, the new buttons join the chain straight after skip and ahead of the battle, so a press on them is not also taken as a tap on the battlefield. The battle keeps its place at the end of the chain, and touches still reach it while paused, which is useful if it offers anything to inspect. In onClick each new button gets its own branch before the final else. Without that, a speed or pause press would land in the branch meant for compare and other senders. Several comments there and at the top of the class describe the old set of buttons, and they need to be brought into line.

The constructor keeps its signature, so the response listener that creates the screen for the owner's replayView is unaffected, and a new screen always begins at speed 1 and unpaused. I do not carry the chosen speed over from one replay to the next. That would need a place to store it outside this screen, and a replay that opens faster than expected would change today's default.

A test should count calls to updateAllUnits over a run of consecutive frame counter values: unchanged at normal speed, twice as many at double, four times at quadruple, none while paused. It should also pin that three speed presses return to normal, that a result arriving during the first of two updates prevents the second, and that skipping from a pause leaves the battle advancing on even frames. One thing needs checking by eye: whether units look right with two updates between draws, since battle.draw could carry some animation of its own, which might also keep moving during a pause.

@@ -4,7 +4,8 @@
  * draws the loading animation and parses the data into a Battle, the loading state plays that
  * animation to its last frame, and the ready state draws the battle, the headers and the buttons.
  * The Battle reports the outcome through onCallback, or the skip button forces one through
- * onClick; either way this sets choice, which swaps the skip button for a result panel. The OK
+ * onClick; either way this sets choice, which swaps the playback buttons (pause, speed and skip)
+ * for a result panel. Until then pause and speed decide how fast the battle advances. The OK
  * button hands control back by setting the owner's phase to 2 and clearing its replayView.
  */
 package com.eldato.UI;
@@ -39,6 +40,29 @@
 	private Button2 skipButton;
 	private Button2 okButton;
 	private Button2 compareButton;
+	/**
+	 * Steps through the playback speeds; its label shows the speed in use.
+	 */
+	private Button2 speedButton;
+	/**
+	 * Holds and resumes playback; its label names what the next press does.
+	 */
+	private Button2 pauseButton;
+	private int speedNormal = 1;
+	private int speedMax = 4;
+	/**
+	 * Battle updates per two drawn frames while no result is set. Each press of the speed button
+	 * doubles it up to speedMax, then it returns to speedNormal.
+	 */
+	private int speed = speedNormal;
+	/**
+	 * While true the battle is drawn but does not advance; ignored once a result is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Horizontal space between neighbouring playback buttons.
+	 */
+	private int buttonGap = 10;
 	/**
 	 * Starts at 0, which equals stateInit, so the first onDraw begins parsing; it only moves
 	 * forward, to stateLoading and then stateReady.
@@ -252,11 +276,62 @@
 		}
 	}
 
+	private String speedLabel() {
+		return this.speed + "倍";
+	}
+
+	private String pauseLabel() {
+		return this.paused ? "继续" : "暂停";
+	}
+
+	/**
+	 * Advances the battle for one drawn frame. Pause and speed count only while choice is -1;
+	 * behind a result panel the battle always runs at the normal rate.
+	 */
+	private void advanceBattle() {
+		boolean playing = this.choice == -1;
+		if (playing && this.paused) {
+			return;
+		}
+
+		if (!playing || this.speed == this.speedNormal) {
+			// The normal rate updates only on even values of the city frame counter, half the
+			// drawing rate.
+			if (CityScene.frameCounter % 2 == 0) {
+				this.battle.updateAllUnits();
+			}
+			return;
+		}
+
+		// Faster speeds update on every frame; an update that brings the result ends the loop.
+		for (int i = 0; i < this.speed / 2 && this.choice == -1; i++) {
+			this.battle.updateAllUnits();
+		}
+	}
+
 	/**
 	 * Creates each button once and reuses it on later frames; only skip starts visible, and all
-	 * three send clicks to onClick.
+	 * five send clicks to onClick.
 	 */
 	private void initButtons() {
+		if (this.speedButton == null) {
+			this.speedButton = new Button2(getContext());
+			this.speedButton.setImage(owner.closeImage);
+			this.speedButton.setPressedImage(owner.closePressImage);
+			this.speedButton.setText(speedLabel());
+			this.speedButton.setClickListener(this);
+			this.speedButton.setVisible(false);
+		}
+
+		if (this.pauseButton == null) {
+			this.pauseButton = new Button2(getContext());
+			this.pauseButton.setImage(owner.closeImage);
+			this.pauseButton.setPressedImage(owner.closePressImage);
+			this.pauseButton.setText(pauseLabel());
+			this.pauseButton.setClickListener(this);
+			this.pauseButton.setVisible(false);
+		}
+
 		if (this.skipButton == null) {
 			this.skipButton = new Button2(getContext());
 			this.skipButton.setImage(owner.closeImage);
@@ -317,6 +392,8 @@
 		int j;
 		int k;
 		initButtons();
+		this.speedButton.setVisible(false);
+		this.pauseButton.setVisible(false);
 		this.skipButton.setVisible(false);
 		this.okButton.setVisible(false);
 		this.compareButton.setVisible(false);
@@ -371,11 +448,7 @@
 		}
 
 		if (state == this.stateReady && this.battle != null) {
-			// Units advance only on even values of the city frame counter, half the drawing rate.
-			if ( CityScene.frameCounter % 2 == 0
-					&& this.battle != null) {
-				this.battle.updateAllUnits();
-			}
+			advanceBattle();
 			if (owner.statusImage1 == null) {
 				owner.statusImage1 = ImageLoader.load(
 						"/ui/competebg.jpg", -MeleeBattle.getWindowId());
@@ -463,6 +536,20 @@
 						- owner.closePressImage.getWidth(), Graphics.getScreenHeight()
 						- owner.closePressImage.getHeight());
 				this.skipButton.onDraw(gl);
+
+				// 倍速和暂停按钮, placed in that order to the left of skip on the same line.
+				int buttonStep = owner.closePressImage.getWidth() + this.buttonGap;
+				int buttonX = Graphics.getScreenWidth()
+						- owner.closePressImage.getWidth() - buttonStep;
+				int buttonY = Graphics.getScreenHeight()
+						- owner.closePressImage.getHeight();
+				this.speedButton.setVisible(true);
+				this.speedButton.setPosition(buttonX, buttonY);
+				this.speedButton.onDraw(gl);
+
+				this.pauseButton.setVisible(true);
+				this.pauseButton.setPosition(buttonX - buttonStep, buttonY);
+				this.pauseButton.onDraw(gl);
 			}
 			if (this.choice != -1) {
 				if (this.choice == this.choiceCompare) {
@@ -525,9 +612,9 @@
 	}
 
 	/**
-	 * An open popup gets every touch; otherwise the event goes to skip, OK, compare and then the
-	 * battle, stopping at the first that handles it. Always returns true, so every event is
-	 * consumed here.
+	 * An open popup gets every touch; otherwise the event goes to skip, speed, pause, OK, compare
+	 * and then the battle, stopping at the first that handles it. Always returns true, so every
+	 * event is consumed here.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
@@ -536,6 +623,10 @@
 			}
 		} else if (((this.skipButton != null) && (this.skipButton
 				.onTouch(event)))
+				|| ((this.speedButton != null) && (this.speedButton
+						.onTouch(event)))
+				|| ((this.pauseButton != null) && (this.pauseButton
+						.onTouch(event)))
 				|| ((this.okButton != null) && (this.okButton.onTouch(event)))
 				|| ((this.compareButton != null) && (this.compareButton
 						.onTouch(event))) || ((this.battle != null) && (this.battle
@@ -558,10 +649,13 @@
 	 * Hides all buttons at once; the next onDraw shows whichever the new choice calls for. Skip
 	 * forces a result from battleType: 1 gives the win sound and watch panel, 2 the lose sound and
 	 * compare panel, and any other type leaves choice at -1. OK sets the owner's phase to 2, drops
-	 * this screen from replayView and restores the looping city music.
+	 * this screen from replayView and restores the looping city music. Speed and pause change only
+	 * their own setting and label, so a speed picked while paused applies on resuming.
 	 */
 	@Override
 	public boolean onClick(Widget sender) {
+		this.speedButton.setVisible(false);
+		this.pauseButton.setVisible(false);
 		this.skipButton.setVisible(false);
 		this.okButton.setVisible(false);
 		this.compareButton.setVisible(false);
@@ -579,8 +673,15 @@
 			owner.replayView = null;
 			App.getInstance().playMusic(
 					CityScene.getInstance().cityData.getMusic(), 100, true);
+		} else if (sender == this.speedButton) {
+			this.speed = this.speed >= this.speedMax ? this.speedNormal
+					: this.speed * 2;
+			this.speedButton.setText(speedLabel());
+		} else if (sender == this.pauseButton) {
+			this.paused = !this.paused;
+			this.pauseButton.setText(pauseLabel());
 		} else {
-			// Any sender other than skip or OK ends up here and returns false; the dialog opens
+			// Any sender not matched above ends up here and returns false; the dialog opens
 			// only for the compare button with exactly two role ids.
 			if (sender == this.compareButton && this.mainRoleIds != null && this.mainRoleIds.length == 2)
 				this.popup = UiDialog.create(getContext(), mainRoleIds[0],
